The language popup test is hard to read because its scaffolding sits in the middle of the scenario. The stand-in language service is written inline as a reflective handler that switches on method names and writes into a separate local list. Dismissals are counted through a one-element array that needs a comment to justify itself. Please make the stand-in and the count read plainly, so that the test body shows only the setup, the gesture and the expectations. Every answer the stand-in gives and every existing check must stay exactly as strict as it is now.

The test method mixes two jobs. It describes a scenario about sliding onto a language row, and it also builds a fake language service from reflection pieces on the spot. Between creating the two languages and creating the switcher, a reader has to get through a class loader lookup, an interface array, a three-parameter lambda and a switch on method names. None of that is about the popup. I want it to have a name and a place of its own, so that the body goes from the languages to the switcher to the adapter.

The cause is the inline lambda handed to Proxy.newProxyInstance. It has no state of its own, so it captures two locals: chinese, which it returns for getCurrentLanguage, and switchedTo, a list declared just above it for switchLanguage to fill. The fake's memory therefore lives outside the fake. Someone reading the assertions on switchedTo has to go back to the lambda to learn who writes to that list.

The dismissal count has the same kind of awkwardness in a smaller form. A lambda cannot assign to a captured local, so the test declares an int array of length one and increments its only slot. The comment above it exists only to explain the trick. AtomicInteger is the standard library's ready-made mutable integer holder, and its name says what the variable is for. Nothing in these lines needs its thread safety; I pick it because incrementAndGet and get read as what they do, and the explanatory comment can go.

For the service I settle on a private nested class, RecordingLanguage, that implements InvocationHandler. It takes the current language in its constructor, owns the list of languages it has been asked to switch to, and has one method that returns itself wrapped as an ILanguage. The test then creates it with chinese, passes its proxy to DefaultLanguageSwitcher, and later reads the list from the same object. Who records and what is recorded are now in one place.

The obvious alternative is to drop the proxy and implement ILanguage directly. I decide against it: the existing default branch exists to cover every other method of that interface, so there are probably several, and a direct implementation would need an empty body for each one and would have to follow any change to the interface. A mocking library would also do the job, but adding a dependency for two answered methods is out of proportion. Keeping the dynamic proxy and giving its handler a name solves the readability problem without changing how the fake works.

I also consider putting the dismissal count into the recorder, so that there is only one object to inspect. That would blur things, because dismissal is the callback given to LanguageListAdapter and has nothing to do with the language service. A separate counter keeps the two observations apart, as they are today.

The answers have to stay the same, so I carry the switch over branch by branch. A call to getCurrentLanguage returns chinese through the captured local now and through the constructor argument afterwards. A call to switchLanguage with english appends it to the list and returns null in both forms, which leaves a list of size 1 whose first entry was built with id 1. Two such calls would leave size 2 and fail the first assertion, before and after alike.

The default branch needs care, because it has a known sharp edge: it returns null, so a method with a primitive return type fails with a NullPointerException when the proxy unboxes the result. That is useful in a test, since an unexpected call of that kind is loud, and changing it would alter what the fake does. I keep the behaviour and move the warning to the branch it describes. The args array is read only in the switchLanguage branch, so methods without parameters, for which the proxy passes null, remain safe.

For the counter, one run of the dismiss action takes the array slot from 0 to 1, and the check that it is greater than 0 holds. With AtomicInteger the value also starts at 0, becomes 1 after one incrementAndGet, and the same comparison holds on get. If the action never runs, both forms stay at 0 and the assertion fails. I pass the increment as a method reference; like the present lambda it takes no arguments, and its int result can be discarded in the same way, so it should suit the same callback type.

No new test is called for, because the scenario is not changing. What has to be pinned down already is: exactly one switch for the whole gesture, the id of the language switched to, at least one dismissal, and the stored setting read with a default of false. The first three only change where they read their values from, with the same expected numbers and the same comparison, and the last stays as it stands. The imports gain InvocationHandler, Method and AtomicInteger, all from the standard library.

@@ -23,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The language popup's list: sliding onto a language row and lifting the finger switches the
@@ -50,31 +53,52 @@
         return MotionEvent.obtain(now, now, action, 10f, y, 0);
     }
 
+    /**
+     * The handler behind the language service proxy: it answers which language is current and
+     * keeps every language it is asked to switch to, in call order.
+     */
+    private static final class RecordingLanguage implements InvocationHandler {
+
+        private final LanguageInfo current;
+        private final List<LanguageInfo> switchedTo = new ArrayList<>();
+
+        RecordingLanguage(LanguageInfo current) {
+            this.current = current;
+        }
+
+        ILanguage asProxy() {
+            return (ILanguage) Proxy.newProxyInstance(ILanguage.class.getClassLoader(),
+                    new Class<?>[]{ILanguage.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "getCurrentLanguage":
+                    return current;
+                case "switchLanguage":
+                    switchedTo.add((LanguageInfo) args[0]);
+                    return null;
+                default:
+                    // Calling any other method that returns a primitive type would throw a
+                    // NullPointerException on unboxing.
+                    return null;
+            }
+        }
+    }
+
     @Test
     public void liftingOnALanguageRowSwitchesToIt() {
         Context context = RuntimeEnvironment.getApplication();
         final LanguageInfo chinese = language("中文", 0);
         final LanguageInfo english = language("English", 1);
-        final List<LanguageInfo> switchedTo = new ArrayList<>();
-        ILanguage language = (ILanguage) Proxy.newProxyInstance(ILanguage.class.getClassLoader(),
-                new Class<?>[]{ILanguage.class}, (proxy, method, args) -> {
-                    // Every other method gets null back, so calling a method that returns a
-                    // primitive type would throw a NullPointerException on unboxing.
-                    switch (method.getName()) {
-                        case "getCurrentLanguage":
-                            return chinese;
-                        case "switchLanguage":
-                            switchedTo.add((LanguageInfo) args[0]);
-                            return null;
-                        default:
-                            return null;
-                    }
-                });
+        RecordingLanguage language = new RecordingLanguage(chinese);
         // The switcher's three other collaborators are passed as null.
-        DefaultLanguageSwitcher switcher = new DefaultLanguageSwitcher(language, null, null, null);
-        // A one-element array lets the lambda increment a count that the assertions can read.
-        final int[] dismissed = {0};
-        LanguageListAdapter adapter = new LanguageListAdapter(context, switcher, () -> dismissed[0]++);
+        DefaultLanguageSwitcher switcher =
+                new DefaultLanguageSwitcher(language.asProxy(), null, null, null);
+        AtomicInteger dismissed = new AtomicInteger();
+        LanguageListAdapter adapter =
+                new LanguageListAdapter(context, switcher, dismissed::incrementAndGet);
         adapter.setData(Arrays.asList(chinese, english), chinese, 1f);
 
         // Row 0 is "more languages"; the languages follow, so English is row 2.
@@ -85,9 +109,9 @@
 
         // Exactly one switch is required for the whole down, move and up sequence, not one per
         // event.
-        assertEquals(1, switchedTo.size());
-        assertEquals(1, switchedTo.get(0).getId());
-        assertTrue(dismissed[0] > 0);
+        assertEquals(1, language.switchedTo.size());
+        assertEquals(1, language.switchedTo.get(0).getId());
+        assertTrue(dismissed.get() > 0);
         // The default of false means this passes only if the adapter wrote the setting.
         assertTrue(Settings.getBoolean("key_has_selected_language", false));
     }
